The card payment screen is silent about how an approval ends. It loads a success beep and a failure beep when it starts, but never plays either, so a cashier who looks away while the approval request runs gets no cue that the payment was approved, declined, or failed with a reader or network error. The screen should play the success beep on approval and the failure beep on a decline or error. It should not beep when the device ringer is silenced or on vibrate, and it should not fail if a beep has not finished loading yet.

Today `initLayout` builds a `SoundPool` on the alarm stream and stores the ids of two loaded sounds in `_succSound` and `_failSound`. The field comment calls them the success and failure sounds. Nothing reads those ids afterwards, so the pool is created, rebuilt on every orientation change and released in `onDestroy` without ever being played. The result of a payment shows up only as an alert or the signature pad. A cashier looking at the customer or the card rather than the screen has nothing to hear.

The natural place to give feedback is `_handler`, because every outcome of the approval flow already funnels through it. `HANDLER_PAY_SUCCESS` splits on whether `getRes_cd()` equals "0000". `HANDLER_IWLIC_ERR_MODULE` carries both the exception path of the `goPay` worker thread and reader module errors. `HANDLER_IWLIC_ERR_VERIFY_PIN` and `HANDLER_IWLIC_ERR_ENC_INFO` cover PIN and IC encryption failures. Each of these branches runs on the main thread and already calls `hideProgressDialog`, so it is the moment the waiting ends. I put one call in each branch: success after `saveResult` on approval, failure before the alert on a decline, and failure in the three error branches. `HANDLER_BXL_FINISH` gets no sound, because it only marks the end of printing or the print question, not a payment result.

I considered playing the beeps directly where the outcome is decided, for example inside the worker thread in `goPay`. That would split the feedback between threads and miss the reader errors, which probably arrive from the card helpers only as handler messages. Keeping it in `_handler` also means a message dropped by `removeCallbacksAndMessages` in `onDestroy` makes no sound, which is what I want.

Two practical problems come with `SoundPool`. First, `load` is asynchronous, and calling `play` with an id that has not finished loading just returns 0 and plays nothing. I want that case to be a deliberate skip, not an accident. So I track readiness in two booleans, `_succLoaded` and `_failLoaded`, set from an `OnLoadCompleteListener` only when the status is 0. The listener has to be registered before the `load` calls. Its callback is delivered through the looper rather than inline, so it probably runs after `initLayout` has stored both ids, and comparing `sampleId` against them is safe.

Second, `initLayout` runs again from `onConfigurationChanged` and replaces the pool. Sample ids restart in each pool, so a late callback from the released pool could mark the new pool's sounds as ready when they are not. The listener therefore ignores any callback whose `soundPool` is not the current `_sound`. The flags are reset to false right before the new pool is created. A result that arrives in the short window after a rotation, before the new pool finishes loading, simply plays no beep. The alert still shows, so nothing is lost.

The alarm stream is the other concern. It plays even when the ringer is silenced, and a payment terminal in a quiet setting should not beep when the operator has muted the device. The helper asks `AudioManager` for the ringer mode through `getSystemService(AUDIO_SERVICE)` and plays only when the mode is `RINGER_MODE_NORMAL`. That covers both silent and vibrate. `AUDIO_SERVICE` is inherited from the activity's context, and `AudioManager` is already imported, so no new import is needed. The nested `SoundPool.OnLoadCompleteListener` comes through the existing `SoundPool` import.

I chose the device's own ringer mode over a new stored system option like the "A504" lookup used for the signature pad. A new option code would mean inventing a setting that saved configuration may not contain, and the ringer is already the control the operator reaches for when they want quiet. If the shop later wants a separate switch, the single helper is the one place to add it.

`onDestroy` currently releases the pool but leaves the field pointing at it. The handler queue is cleared first, but the `goPay` worker can still post a result after destruction. To make sure such a late message cannot play on a released pool, `onDestroy` now sets `_sound` to null after releasing it, and the helper returns early when `_sound` is null. The existing null check before the release stays, just wrapped in braces around the two statements.

Take an approval whose response code is "0000" on a device with the ringer at normal, reached after both beeps have loaded. Today the handler hides the progress dialog, saves the result, and opens the signature pad or the print question with no sound. After the change the same steps happen, and the success beep plays at full relative volume, once, at normal rate, right after `saveResult`. The same approval on a device set to vibrate behaves exactly as today, because the ringer check returns before `play`.

Take instead an exception in `CreditPay`. The worker sends `HANDLER_IWLIC_ERR_MODULE` with the text "승인요청 중 오류가 발생했습니다.". Today that only hides the dialog and shows the alert. Now the failure beep plays first and the same alert follows. A decline plays the failure beep and still shows `getRes_msg()` and still calls `saveResult`, in the same order as before.

A test should check the routing: a `HANDLER_PAY_SUCCESS` message with code "0000" requests the success sound, any other code requests the failure sound, and each of the three error messages requests the failure sound. It should also check that nothing is played when the ringer mode is not normal, when the load callback has not yet arrived, or after `onDestroy`. I also update the comments that describe the sound fields, the pool, the release in `onDestroy`, and the header of the class, which narrates what `_handler` does, so none of them says the beeps go unused or leaves out the new step.

@@ -5,7 +5,8 @@
  * return, a merchant certificate is chosen, either the only one or through the Cd_Mx picker, and
  * goPay sends the approval on a worker thread. _handler then runs on the main thread: it saves the
  * response, optionally takes a signature, asks whether to print, and finally opens the result
- * screen.
+ * screen. The success or failure beep marks each approval result and each reader or network error,
+ * unless the device ringer is silenced.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -58,11 +59,17 @@
 
     /**
      * 바코드 리더기 성공,실패음
+     * Played from _handler when an approval result or a reader or network error arrives.
      */
     int _succSound = 0, _failSound = 0;
     /**
+     * Set by the pool's load listener once each beep has finished loading. A beep requested before
+     * that is skipped, because the pool would not play it anyway.
+     */
+    boolean _succLoaded, _failLoaded;
+    /**
      * Created in initLayout; the two load ids above are the handles this pool returns for the
-     * success and failure beeps.
+     * success and failure beeps. Set back to null once onDestroy has released it.
      */
     SoundPool _sound;
 
@@ -169,7 +176,23 @@
 
         // 보나페이 사운드 처리
         if (_sound != null) _sound.release();
+        _succLoaded = false;
+        _failLoaded = false;
         _sound = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+        // The listener must be set before load is called. Its callback comes through the looper,
+        // so it runs after both load ids below have been stored.
+        _sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool replaced by a later initLayout must not mark the new pool's beeps ready.
+                if (soundPool != _sound || status != 0) return;
+                if (sampleId == _succSound) {
+                    _succLoaded = true;
+                } else if (sampleId == _failSound) {
+                    _failLoaded = true;
+                }
+            }
+        });
         _succSound = _sound.load(this, R.raw.beep_succ, 1);
         _failSound = _sound.load(this, R.raw.beep_fail, 1);
 
@@ -447,8 +470,11 @@
 
         if (_printerUtil != null)
             _printerUtil.printerDestory();
-        if (_sound != null)
+        if (_sound != null) {
             _sound.release();
+            // A payment result posted by the worker after this point must not play on a released pool.
+            _sound = null;
+        }
         super.onDestroy();
     }
 
@@ -519,6 +545,27 @@
 
 
     /**
+     * Plays the success or failure beep for an approval result or a reader or network error.
+     * Nothing is played while the ringer is silent or on vibrate, because the beeps use the alarm
+     * stream, or before the requested beep has finished loading.
+     */
+    private void playResultSound(boolean success) {
+        if (_sound == null) return;
+
+        int _soundId = success ? _succSound : _failSound;
+        boolean _loaded = success ? _succLoaded : _failLoaded;
+        if (!_loaded) return;
+
+        AudioManager _audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (_audioManager != null && _audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        _sound.play(_soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+
+    /**
      * Created with the no-argument constructor in a field initializer, so it is bound to the
      * looper of the thread that builds the activity. Worker threads and the printer, card and
      * dialog helpers post here to touch the UI.
@@ -536,12 +583,14 @@
 
                 //////# 오류 #####
                 if (!_entityCreditResp.getRes_cd().equals("0000")) {
+                    playResultSound(false);
                     showAlert(_entityCreditResp.getRes_msg());
 
                     saveResult();
 
                 } else {
                     saveResult();
+                    playResultSound(true);
                     // 서명받기 여부는 config에서 처리
                     String _code = BonaLocalDBUtil.simpleSelectSystemOption(Activity_Credit_Pay.this, "A504");
                         if(_code.equals("Y")){
@@ -565,6 +614,7 @@
             else if (msg.what == Config.HANDLER_IWLIC_ERR_MODULE) {
 
                 hideProgressDialog();
+                playResultSound(false);
                 try {
                     // Guarded because obj may be missing on a message, and toString on null would
                     // throw inside the handler.
@@ -576,9 +626,11 @@
             ///////# PIN 값 Error #####
             else if (msg.what == Config.HANDLER_IWLIC_ERR_VERIFY_PIN) {
                 hideProgressDialog();
+                playResultSound(false);
                 showAlert("PIN 인증 실패!\n재시도 해주세요.");
             } else if (msg.what == Config.HANDLER_IWLIC_ERR_ENC_INFO) {
                 hideProgressDialog();
+                playResultSound(false);
                 showAlert("IC 카드 암호화 실패!\n재시도 해주세요.");
             }
 
